The upload tests only ever answer the photo library, the camera and the crop screen with success. Nothing checks what happens when the user backs out at any of those steps. A cancelled library or camera should not open the crop screen. A cancelled crop should not upload anything. In none of these cases should the page get a callback. A regression here would send an empty or stale image to the server, or call the page back with an address it never asked for. The suite should cover each cancellation point of the flow.

Today `pickAndCrop` drives the whole flow in one go. It opens the page, runs the handler, taps the library or camera choice, and answers the picker with `Activity.RESULT_OK`. It then checks the crop intent and answers the crop with `RESULT_OK` as well. Every test goes through it, so every test walks the success path to the end. Even the no-session test does, because there the refusal comes from the server after a real upload. No test ever answers the picker or the crop with a cancellation. That is the most common way a user leaves this flow, and the case where the data intent is typically null.

A cancellation can go wrong at two points. The first is the moment the picker returns, whether it is the library or the camera. The second is the moment the crop returns. For the camera the danger is concrete. The app hands the camera an `EXTRA_OUTPUT` address up front. If the camera is cancelled, nothing is written there. An activity that ignores the result code would still start a crop on an empty or missing file. For the crop, ignoring the result code would upload whatever sits at the crop's output address.

To reach those two points, the single helper has to be cut at its seams. I split it into three parts. `choose` opens the page, calls the handler, taps the dialog choice and keeps the started picker intent. `answerPick` writes the picture where the library or camera would, answers the picker with `RESULT_OK`, and returns the crop intent without answering it. `pickAndCrop` then becomes `choose`, then `answerPick`, then writing the crop output and answering the crop. Its behaviour for the existing tests stays the same.

Java returns one value, and `choose` has to give back both the page and the picker intent. I keep the picker intent in an instance field named `pick`. The alternative is a small holder type, which is more ceremony than a test class needs. JUnit creates a fresh instance per test method, so the field cannot leak between tests. `choose` also asserts that a picker was started at all. Before, a missing picker would surface as a null dereference on `getAction()`, and a cancellation test that skips `answerPick` would never reach that line.

The blue bitmap was built once and reused for both the picker's file and the crop's output. Once the steps live in separate methods, each needs its own picture. A tiny `bluePicture` helper builds the same plain 64 by 64 blue picture, so every step still writes a JPEG any decoder reads. The content is identical, only the object differs. The comment about the picture size moves with it.

The no-session test already has an ending that fits the new cases. It sleeps 200 ms, idles the main looper, asserts that no JavaScript was evaluated, and asserts that the upload folder is empty. I factor that into `assertNoCallbackNorFile`. The no-session test keeps its `waitFor(() -> server.lastHeaders != null)` first, so it still proves the upload reached the server before checking that nothing came back. Its checks stay exactly the same, only gathered in one place.

The cancellation tests log in first, and this matters. With a session, any upload that slipped through would succeed and leave a file under `server.uploads()`. So an empty upload folder is real evidence that nothing was sent. Without the login, a stray upload would be refused anyway and the empty folder would prove nothing.

I considered also asserting `server.lastHeaders` is null in the cancel tests. Logging in probably talks to the same server and may already set it, so that check could fail for the wrong reason. The upload folder and the missing callback are the sound signals.

There are three new tests. The first uses `changeAvatar` with the library and answers the picker with `RESULT_CANCELED`. The second uses `uploadPhoto` with the camera and answers the same way. Both then assert that `getNextStartedActivity()` returns null, so no crop was opened, and finish with `assertNoCallbackNorFile`. The third goes through `choose` and `answerPick` with the library. It answers the crop with `RESULT_CANCELED`, asserts that nothing further was started, and checks that no callback ran and no file was kept. The cancelled replies pass null as the data intent, as a real cancelled picker usually does. That also catches an activity that reads `getData()` before looking at the result code.

Take `changeAvatar` with the library as an example. Today the only path sends the picked picture and ends with a callback of the form `cb("…files/uploads/…")`. Under the new test the picker answers `RESULT_CANCELED` with null data. The expected outcome is that no crop intent is started, no JavaScript is evaluated after 200 ms and an idle looper, and `server.uploads()` lists 0 files. Now take the library with a crop cancelled after a successful pick. The crop intent is checked as before: `com.android.camera.action.CROP` and readable input. Its `RESULT_CANCELED` reply must then leave the upload folder with 0 entries and the page without a callback.

The existing success tests keep their assertions unchanged. Each still checks the picker action, the crop action, the crop input's readability, the separate output address and the uploaded file. The class header comment describes the flow, so I extend it with a sentence about cancellation. That keeps the summary true of what the file now covers.

@@ -2,7 +2,8 @@
  * Covers image upload from a page. A bridge handler opens a choice of photo library or camera, and
  * the picked or taken picture goes to the crop screen. The cropped image is uploaded, and the
  * uploaded file's address comes back to the page's callback. Without a session the server refuses
- * the upload and the page gets no callback.
+ * the upload and the page gets no callback. Cancelling the library, the camera or the crop uploads
+ * nothing and calls the page back with nothing.
  */
 package lantezo.ee.shopguider;
 
@@ -33,17 +34,38 @@
 
 public class UploadTest extends AppTestBase {
 
+    /** The picker the last {@link #choose} opened, the library's or the camera's. */
+    private Intent pick;
+
     /** The photo library or the camera chosen, a picture picked or taken and cropped: the image goes to the server. */
     private WebActivity pickAndCrop(String handler, int way) throws Exception {
+        WebActivity page = choose(handler, way);
+        Intent crop = answerPick(page, way);
+        // The crop writes to an image of its own, never over the picked one.
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotEquals(crop.getData(), output);
+        writeJpeg(bluePicture(), output);
+        // The reply carries a "cropped" extra; the image itself is in the output address written
+        // just above.
+        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropped", true));
+        return page;
+    }
+
+    /** Opens the page, runs the handler and taps the library or camera choice, leaving the picker open. */
+    private WebActivity choose(String handler, int way) throws Exception {
         // Opens a page through its route, as a page's link would.
         WebActivity page = openPage("http://shop.test/me");
         call(page, handler, "");
         // Taps the library or camera choice in the dialog the handler opened.
         ShadowDialog.getLatestDialog().findViewById(way).performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        // A plain 64 by 64 blue picture is enough for every step to decode and encode.
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        pick = shadowOf(app).getNextStartedActivity();
+        assertNotNull(pick);
+        return page;
+    }
+
+    /** Answers the open picker with a picture and returns the crop it leads to, not yet answered. */
+    private Intent answerPick(WebActivity page, int way) throws Exception {
+        Bitmap bitmap = bluePicture();
 
         if (way == R.id.tv_photo_pick) {
             assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -63,14 +85,14 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop's input must be a readable image, whichever way it was chosen.
         assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(crop.getData())));
-        // The crop writes to an image of its own, never over the picked one.
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotEquals(crop.getData(), output);
-        writeJpeg(bitmap, output);
-        // The reply carries a "cropped" extra; the image itself is in the output address written
-        // just above.
-        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropped", true));
-        return page;
+        return crop;
+    }
+
+    /** A plain 64 by 64 blue picture is enough for every step to decode and encode. */
+    private static Bitmap bluePicture() {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        return bitmap;
     }
 
     /** Writes the picture where another app (the library, the camera, the crop) would. */
@@ -95,6 +117,15 @@
         assertTrue(Files.size(server.uploads().resolve(url.substring(url.lastIndexOf('/') + 1))) > 0);
     }
 
+    /** Gives a late callback time to arrive, then checks that none ran and that no file was kept. */
+    private void assertNoCallbackNorFile(WebActivity page) throws Exception {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+        // The server keeps no file.
+        assertEquals(0, server.uploads().toFile().list().length);
+    }
+
     @Test
     public void avatarIsUploadedAndItsUrlReachesThePage() throws Exception {
         loginAsUser();
@@ -110,12 +141,41 @@
     @Test
     public void withoutSessionTheServerRefusesAndNoCallbackRuns() throws Exception {
         WebActivity page = pickAndCrop("changeAvatar", R.id.tv_photo_pick);
-        // Waits until the upload reached the server, then gives a late callback time to arrive.
+        // Waits until the upload reached the server, where it is refused.
         waitFor(() -> server.lastHeaders != null);
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(page.getWebView()).getLastEvaluatedJavascript());
-        // The server keeps no file from the refused upload.
-        assertEquals(0, server.uploads().toFile().list().length);
+        assertNoCallbackNorFile(page);
+    }
+
+    // The cancel cases log in, so any upload that slipped through would be kept by the server and
+    // show up as a file.
+
+    @Test
+    public void libraryCancelledOpensNoCropAndUploadsNothing() throws Exception {
+        loginAsUser();
+        WebActivity page = choose("changeAvatar", R.id.tv_photo_pick);
+        // A cancelled picker answers with no data at all.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoCallbackNorFile(page);
+    }
+
+    @Test
+    public void cameraCancelledOpensNoCropAndUploadsNothing() throws Exception {
+        loginAsUser();
+        WebActivity page = choose("uploadPhoto", R.id.tv_camera_pick);
+        // The camera wrote nothing to its output address, so no crop may be started on it.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoCallbackNorFile(page);
+    }
+
+    @Test
+    public void cropCancelledUploadsNothing() throws Exception {
+        loginAsUser();
+        WebActivity page = choose("changeAvatar", R.id.tv_photo_pick);
+        Intent crop = answerPick(page, R.id.tv_photo_pick);
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoCallbackNorFile(page);
     }
 }
